The rating bar misbehaves when it is given values it cannot represent. A rating above the number of stars fills the whole row, but in half-step mode the first tap on the last star then appears to do nothing and reports the full count, where it should take off half a star. An unknown step size index in the layout crashes inflation.

Ratings from outside should be limited to what the row can show, with negative values and NaN counting as no stars, and an unknown step size should mean full steps. Ratings within range must behave as they do now.

The bar keeps one number, `rating`, and uses it for two purposes. `setStar` paints every star from it, and `onStarClick` compares it with the value of the tapped star to decide whether a tap in Half mode takes off half a point. Painting tolerates any number, because the conditions `i + 1 <= rating` and `i < rating` give a sensible picture even for absurd input. The comparison in the click path does not, since it asks for exact equality with `index + 1f`. `setStar` stores its argument unchecked, so the picture and the stored number can disagree.

Take five stars in Half mode and a call to `setStar(7f)`. Under the present lines every star is filled and `rating` holds 7.0. A tap on index 4 computes `full` as 5.0, finds that 7.0 is not 5.0, and calls `setStar(5f)`. The row is still completely filled, so the tap looks dead, and the listener receives 5.0. Only a second tap gives 4.5. With the limit in place the same call stores 5.0, the first tap on index 4 finds equality, and both the row and the listener get 4.5.

The simplest cure is to limit the number once, where it is stored. I could instead loosen the test in `onStarClick`, for example by treating any rating at or above `full` as a match, but that would be wrong: with rating 4.0 a tap on index 2 has to give 3.0, not 2.5. A special case for the last star would work, yet it would leave a meaningless value in the field for the next piece of code to stumble over. Limiting in `setStar` leaves the click rule as it is and covers every value that passes through that method.

The upper bound is `childCount`, which is also what the paint loop runs over, so the limit and the picture cannot drift apart. That makes order matter during construction: the initial value read from `starStep` must be applied only after the stars have been added, otherwise it would be limited to zero. The present order already satisfies this, but nothing says that it is required, so a short comment belongs at `setStar(initial)`. If the loop adds no stars, the bounds are 0 and 0, which is still a valid range.

NaN deserves its own branch. Every comparison with NaN is false, so today it paints an empty row, and `coerceIn` would hand it straight back. Mapping it to 0 keeps that picture and makes the field an ordinary number. Negative values also paint an empty row already, and they become 0 in the same way. Fractions inside the range stay untouched: 2.5 over five stars still gives two filled stars, a half and two empty ones, and I do not round something like 2.3, because nobody needs that to fix the mismatch.

The other bad input is the step size. The constructor indexes `StepSize.values()` directly with the integer from the attribute, so 0 gives `Half`, 1 gives `Full`, and 2 or -1 throws an `ArrayIndexOutOfBoundsException` while the layout inflates. I prefer falling back to `Full`, since that is already the result when the attribute is missing. Clamping the index would turn -1 into `Half`, which is a guess about intent. With `getOrElse`, 2 and -1 both give `Full`, while 0 and 1 keep their meaning.

For callers the signature of `setStar` does not change. The goods evaluation list item looks the bar up as `ratingStar` and configures it, and it needs no adjustment. The one difference a listener can notice is the first tap on the last star after an oversized rating in Half mode. In Full mode that tap gives 5.0 on five stars both before and after.

A test should pin down the 7.0 case in Half mode, with the listener receiving 4.5 and then 5.0 on two taps of the last star. It should also check that negative values and NaN leave an empty row, that 3.0 still toggles to 2.5 on index 2, that an oversized `starStep` is limited to the star count and not to zero, and that a step index of 2 inflates and behaves as `Full`.

@@ -2,7 +2,8 @@
  * Horizontal row of star ImageViews built once from XML attributes. A click on star i asks
  * onStarClick for a new value, setStar repaints every star from it, and the listener then receives
  * it. The rating, step mode and click gate are fields shared by these paths. setStar can also be
- * called from outside, and then no listener fires.
+ * called from outside, and then no listener fires. Whatever the source, the stored rating always
+ * lies between 0 and the number of stars, so a click starts from what the row shows.
  */
 package com.dalvezo.shop.hourarrive.widget
 
@@ -46,8 +47,10 @@
         starFill = a.getDrawable(R.styleable.RatingBar_starFill) ?: ContextCompat.getDrawable(context, R.mipmap.icon_selected_xing)
         // Without a half drawable, half ratings show a filled star.
         starHalf = a.getDrawable(R.styleable.RatingBar_starHalf) ?: starFill
-        // The stored integer is an enum index: 0 is Half and 1 is Full.
-        stepSize = StepSize.values()[a.getInt(R.styleable.RatingBar_stepSize, StepSize.Full.ordinal)]
+        // The stored integer is an enum index: 0 is Half and 1 is Full. Any other index counts as
+        // Full, the mode used when the attribute is absent.
+        val stepIndex = a.getInt(R.styleable.RatingBar_stepSize, StepSize.Full.ordinal)
+        stepSize = StepSize.values().getOrElse(stepIndex) { StepSize.Full }
         val initial = a.getFloat(R.styleable.RatingBar_starStep, 0f)
         a.recycle()
         for (i in 0 until starCount) {
@@ -56,6 +59,7 @@
                 setOnClickListener { onStarClick(i) }
             })
         }
+        // Must come after the loop: setStar limits the value to the number of stars already added.
         setStar(initial)
     }
 
@@ -64,21 +68,37 @@
         val full = index + 1f
         // In Half mode, clicking the star that equals the current rating drops half a star. With
         // rating 3.0, clicking index 2 gives 2.5, and clicking it again gives 3.0.
+        // The stored rating never exceeds the star count, so a row filled by an oversized value
+        // reacts the same way: five stars given 7 store 5.0, and clicking index 4 gives 4.5.
         setStar(if (stepSize == StepSize.Half && rating == full) full - 0.5f else full)
         // Fires on every accepted click, including a Full-mode click that leaves the value
         // unchanged.
         listener?.onRatingChange(rating)
     }
 
+    /**
+     * The nearest rating this row can show. Fractions are kept as they are. NaN needs its own
+     * branch, because coerceIn returns it unchanged.
+     */
+    private fun limitToStars(rating: Float): Float {
+        if (rating.isNaN()) return 0f
+        return rating.coerceIn(0f, childCount.toFloat())
+    }
+
+    /**
+     * Stores and shows [rating] without calling the listener. A value above the star count counts
+     * as all stars; a negative value or NaN counts as no stars.
+     */
     fun setStar(rating: Float) {
-        this.rating = rating
+        val shown = limitToStars(rating)
+        this.rating = shown
         for (i in 0 until childCount) {
             (getChildAt(i) as ImageView).setImageDrawable(
                 when {
                     // Any fraction shows a half star: rating 2.5 over five stars gives fill, fill,
-                    // half, empty, empty. A value above the star count fills them all.
-                    i + 1 <= rating -> starFill
-                    i < rating -> starHalf
+                    // half, empty, empty. A value equal to the star count fills them all.
+                    i + 1 <= shown -> starFill
+                    i < shown -> starHalf
                     else -> starEmpty
                 }
             )
